The feedback row behaves badly whenever the system user's profile is not already cached. The first tap sends a request and shows nothing while it runs. Tapping again starts another request, and each reply stores the profile and opens the chat again. A failed request gives no sign at all. A reply that arrives after the settings screen has closed still opens a chat. A stored profile that cannot be read, or that has no chat account, is used anyway. The feedback entry should show that it is busy, accept one fetch at a time, and let the user cancel it. It should report the server's message when the fetch fails, ignore replies meant for a screen that is gone, and fetch again instead of trusting a bad cached entry.

Today `openFeedbackChat` checks for a current user and sends the login screen if there is none. It then reads the cached JSON under `systemUserKey`. When that string is non-null, it parses it with `CommonUtils.fromJson` and passes the result's chat account straight to `openChat`. Otherwise it calls `apiClient.getSystemUserInfo`. On status 0 the callback parses the reply, stores it under the same key and opens the chat. On any other status it does nothing. Nothing marks a fetch as running, nothing appears on screen meanwhile, and the callback never asks whether the reply is still wanted.

That leaves several concrete gaps, all in how the feedback entry gets its chat partner.

The first is repeated taps. Take a user with no cached profile who taps the row twice before the first reply arrives. Both taps find `userJson` null and both send a request. Each status 0 reply runs `putUserString` and `openChat`, so the chat is pushed twice. Nothing on screen told the user the first tap had been taken.

The second is failure. A non-zero status returns silently, and the server's `message` is dropped, so a failing fetch looks exactly like a tap that did nothing.

The third is lifetime. The callback captures `me` and calls `openChat` whatever the screen's state. If the user leaves the screen, or logs out (which calls `finish()` after `PrefsUtil.clearUserPrefs`), a late reply still writes the profile into the preferences and opens a chat.

The fourth is the cached entry, which is trusted blindly. If `fromJson` returns null for a broken string, the present line throws on `.getChatAccount()`. If the entry parses but has no chat account, for example a stored `{}` that probably yields a `User` with null fields, `openChat` receives a null partner. Such an entry never heals, because the fetch path only runs when the key is absent.

I want one fetch at a time, visible and cancelable. A `ProgressDialog` field, `feedbackProgress`, serves two jobs. It is the indeterminate, cancelable indicator, and while it is non-null it means a fetch is running. `openFeedbackChat` returns early in that case, so a second tap starts nothing.

Next to the dialog goes a counter, `feedbackRequestId`. Each fetch takes the next number and the callback checks that number first. A plain boolean would not work here: after a cancel and a new tap, the first fetch's late reply would look current. With the counter that reply finds a newer id and is dropped. Cancelling the dialog, through its `OnCancelListener`, bumps the counter and clears the field. `onDestroy` does the same before dismissing any dialog still showing, so neither a cancelled fetch nor one that outlives the screen can open a chat. The callback also checks `SettingActivity.this.isFinishing()`. That covers the window between `finish()` in `logout()` and `onDestroy`, when the user preferences have just been cleared and must not be refilled. `dismiss()` does not fire the cancel listener, so a normal completion does not bump the counter a second time.

I considered holding the tap back by disabling `feedbackLayout` while fetching. The row's listener is `FeedbackClickListener`, which lives outside this class and probably just calls `openFeedbackChat`. Keeping the guard inside `openFeedbackChat` protects every caller, not only the row, and the dialog already blocks touches on the screen beneath it. I also chose not to wait for the service or to queue the tap: once a fetch is in flight, its own reply opens the chat, which is what the user asked for.

Failures now reach the user through a small `showFeedbackError`. It shows the server's `message` in a short `Toast` when the text is non-empty, and shows nothing otherwise. I do not invent any text of my own, because no suitable string resource is at hand, and a closing progress dialog is itself a visible end to the attempt. A status 0 reply whose parsed user is null, or has no chat account, is neither cached nor opened. That way a bad profile never enters the cache, and the next tap simply fetches again.

For the cache I add `readCachedSystemUser`. It treats an empty string like a missing one. It catches a `RuntimeException` from `fromJson`, since a JSON library's syntax error is probably unchecked, and `fromJson` evidently throws nothing checked, given how it is called today. It also rejects a parsed user without a chat account. In each of these cases it returns null and the caller takes the fetch path, whose success overwrites the bad entry. I do not delete the entry on a miss, because the only writer this class uses is `putUserString`, and what it does with null is unknown. The stored format under `system_user` stays exactly as it is: the same key and the same `CommonUtils.toJson` output.

Two examples show the difference. With a stored value of `{}`, the present code calls `openChat(me.getChatAccount(), null)`, or fails outright if parsing yields null. The new code treats the entry as missing, shows the dialog and fetches. On status 0 with a usable profile it overwrites `{}` and opens the chat. With no cache and two quick taps, the present code sends two requests, stores the profile twice and opens two chats. The new code starts fetch 1 and sets `feedbackProgress`. The second tap returns at the in-flight check, so exactly one request, one store and one chat happen.

Edge cases still need thought. A reply arriving after the user cancels and taps again carries id 1 while the counter holds 3, since the cancel made it 2 and the new fetch took 3, so it is ignored. A reply after `onDestroy` finds a bumped counter. The early return for a missing user still comes first, so a logged-out tap goes to login without a dialog. Logout needs no change of its own, because `finish()` and the resulting `onDestroy` take care of any pending fetch.

Behaviour a caller would notice: taps during a fetch are ignored, a progress dialog appears for uncached fetches, failures may show a toast, an empty or unusable cached entry now triggers a fetch instead of being used, and late replies no longer open chats. The header comment and the `systemUserKey` comment both describe the cache, so they need updating to match.

A test should pin down several things. Two calls to `openFeedbackChat` before any reply send one request. A reply after a cancel opens nothing and stores nothing. A non-zero status with a message shows it and stores nothing. A stored `{}` leads to a fetch. A valid cached profile still opens the chat with no request and no dialog.

@@ -3,14 +3,20 @@
  * is hidden when the stored InvitePerson value is above zero, or after a successful return from
  * the invite request. Logout ends the chat account and the server session, clears the local user
  * state, broadcasts the change and closes the screen. Feedback opens a chat with a system user,
- * whose profile is cached in the user's preferences after the first fetch.
+ * whose profile is cached in the user's preferences after the first fetch. While that fetch runs a
+ * cancelable progress dialog shows and further taps are ignored; a failure shows the server's
+ * message, and a cached profile that cannot serve as a chat partner is fetched again.
  */
 package cn.talvivan.android.user;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.v6.ButterKnife;
 import butterknife.InjectView;
@@ -38,7 +44,9 @@
  */
 public class SettingActivity extends BaseLoginActivity {
 	/**
-	 * Preference key under which openFeedbackChat caches the system user's profile as JSON.
+	 * Preference key under which openFeedbackChat caches the system user's profile as JSON. An entry
+	 * that is empty, unreadable or without a chat account is ignored and overwritten by the next
+	 * successful fetch.
 	 */
 	public static final String systemUserKey = "system_user";
 	/**
@@ -60,6 +68,16 @@
 	 * Built at construction time with this activity as the context, before onCreate runs.
 	 */
 	UserApi apiClient = new UserApi(this);
+
+	/**
+	 * Shown while the system user is fetched for the feedback chat; null when no fetch is running.
+	 */
+	ProgressDialog feedbackProgress;
+	/**
+	 * Numbers the feedback fetches; a reply is used only while its number is still the current one,
+	 * so a cancelled fetch, or one that outlives this screen, is ignored.
+	 */
+	int feedbackRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,14 @@
 	@Override
 	public void onServiceReady() {	}
 
+	@Override
+	protected void onDestroy() {
+		// A fetch still running must neither open a chat nor touch the dialog of a closed screen.
+		feedbackRequestId++;
+		dismissFeedbackProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * Logs out: ends the chat account, tells the server, and clears the current user and the
 	 * user's stored data at once, without waiting for the reply.
@@ -141,7 +167,10 @@
 		finish();
 	}
 
-	/** Opens the chat with the system user, who takes the feedback; fetched once and kept. */
+	/**
+	 * Opens the chat with the system user, who takes the feedback; fetched once and kept. Taps made
+	 * while a fetch is running are ignored, since that fetch opens the chat when it succeeds.
+	 */
 	void openFeedbackChat() {
 		final User me = TalvivanApp.getInstance().getCurrentUser();
 		// Without a current user there is no chat account to start from, so the login screen opens
@@ -150,25 +179,91 @@
 			TalvivanUtil.openLogin(this);
 			return;
 		}
-		String userJson = PrefsUtil.getUserString(this, systemUserKey);
-		// Cache hit: the stored JSON is parsed back into a User, and the chat opens without a
+		// A fetch is already running; a second one would store the profile and open the chat twice.
+		if (feedbackProgress != null) {
+			return;
+		}
+		User cached = readCachedSystemUser();
+		// Cache hit: the stored JSON parsed into a usable User, and the chat opens without a
 		// network call.
-		if (userJson != null) {
-			openChat(me.getChatAccount(), CommonUtils.fromJson(userJson, User.class).getChatAccount());
-			return;
-		}
+		if (cached != null) {
+			openChat(me.getChatAccount(), cached.getChatAccount());
+			return;
+		}
+		final int requestId = ++feedbackRequestId;
+		feedbackProgress = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling abandons the fetch: its reply is dropped and the next tap starts anew.
+				if (requestId == feedbackRequestId) {
+					feedbackRequestId++;
+					feedbackProgress = null;
+				}
+			}
+		});
 		apiClient.getSystemUserInfo(new ResponseListener() {
 			@Override
 			public void onResponse(int status, JSONObject json, String message) throws JSONException {
-				// Only status 0 caches the profile and opens the chat; any other status does
-				// nothing, so the next tap tries the fetch again.
-				if (status == 0) {
-					User systemUser = CommonUtils.fromJson(json.toString(), User.class);
-					// Stored before the chat opens, so later taps take the cached path above.
-					PrefsUtil.putUserString(SettingActivity.this, systemUserKey, CommonUtils.toJson(systemUser));
-					openChat(me.getChatAccount(), systemUser.getChatAccount());
-				}
+				// The fetch was cancelled or superseded, or the screen is closing: nothing to do.
+				if (requestId != feedbackRequestId || SettingActivity.this.isFinishing()) {
+					return;
+				}
+				dismissFeedbackProgress();
+				// Only status 0 caches the profile and opens the chat; any other status shows the
+				// server's message, and the next tap tries the fetch again.
+				if (status != 0) {
+					showFeedbackError(message);
+					return;
+				}
+				User systemUser = CommonUtils.fromJson(json.toString(), User.class);
+				// A profile without a chat account cannot open a chat and is not cached, so the next
+				// tap fetches again.
+				if (systemUser == null || systemUser.getChatAccount() == null) {
+					return;
+				}
+				// Stored before the chat opens, so later taps take the cached path above.
+				PrefsUtil.putUserString(SettingActivity.this, systemUserKey, CommonUtils.toJson(systemUser));
+				openChat(me.getChatAccount(), systemUser.getChatAccount());
 			}
 		});
 	}
+
+	/**
+	 * Returns the cached system user, or null when nothing usable is cached: an empty or unreadable
+	 * entry, or one without a chat account, counts as missing so that the caller fetches again.
+	 */
+	User readCachedSystemUser() {
+		String userJson = PrefsUtil.getUserString(this, systemUserKey);
+		if (TextUtils.isEmpty(userJson)) {
+			return null;
+		}
+		User cached;
+		try {
+			cached = CommonUtils.fromJson(userJson, User.class);
+		} catch (RuntimeException e) {
+			// An unreadable entry is treated as missing; the next successful fetch overwrites it.
+			return null;
+		}
+		if (cached == null || cached.getChatAccount() == null) {
+			return null;
+		}
+		return cached;
+	}
+
+	/** Closes the feedback progress dialog, if any, and marks no fetch as running. */
+	void dismissFeedbackProgress() {
+		if (feedbackProgress != null) {
+			if (feedbackProgress.isShowing()) {
+				feedbackProgress.dismiss();
+			}
+			feedbackProgress = null;
+		}
+	}
+
+	/** Shows the server's text for a failed feedback fetch; without a text the closed dialog is the only sign. */
+	void showFeedbackError(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
